The EMP tooltip code spells out the same presentation choices again and again. The Russian language check is written three times, the suit and mode name lookups twice each, and the body, fine-print and upgrade colours are raw codes on many lines. The Shift layer also buries its per-mode text in an if/else chain inside a loop. A later change to one of these is easy to make in one spot and miss in another. Each choice should be made in one place, and every tooltip must read exactly as it does today.

The tooltip text itself is fine; what bothers me is how many times the code makes the same decision. The test for Russian, comparing Lang.trOr("sc.book.lang", "en") with "ru", stands in num, in decimal and in seconds. If the language key or the rule ever changes, three methods have to change together, and missing one would give a tooltip that mixes 7,5 with 0.8.

Names have the same problem. The mode name is built from "sc.emp.mode." plus the key both for the state line in gun and for the mode loop in details. The suit name is built from "sc.suit." plus the lower-cased enum name both in the duration table and in siphonRates. The Locale.ROOT there matters, because a default-locale lower-casing can produce a wrong key for names containing an I on some systems. That is the kind of detail I want written once, so I give each lookup a small private method.

Colours are the widest repetition. The gray code is a raw escape on nine lines across gun, details and module, while the dark gray and light purple codes appear twice each. A reader has to know the codes by heart to see that the recipe line and the immunity line share a style. Three private constants fix that. The red code on the disabled warning occurs once in gun, next to the only line that needs it, so it stays a literal.

The platform has an enum of chat colours, and I consider using it instead of my own constants. It would work, but its values are objects whose string form carries the code, and these lines need plain strings both for concatenation and as the last argument of TooltipSC.wrap. String constants holding the same escapes leave the calls in the same shape and need no import.

In details the loop over modes does two jobs: it picks and fills the right template for each mode, and it adds the off marker and wraps the result. The chain assigns a variable declared on the same line as the name, and three module flags are set up well before they are used. I move the choice of template into a method that returns the line for one mode, written as a switch with a default. POINT and PULSE keep their own cases and every other mode still lands on the siphon text, which is what the final else does now.

That method takes the stack rather than three booleans. The siphon case is the only one that needs WIDE and EFFICIENT, so it asks for them itself, and FOCUS is read at the top because all three lines show a range. The cost is that FOCUS is looked up once per mode instead of once per tooltip. That is probably a small read of the stack's data, it happens only while Shift is held, and the alternative is a signature with four booleans in a row that is easy to call in the wrong order.

The table rows call durationTicks twice with the same tail of arguments, 0, false and the configured multiplier, and only the mode differs. A helper that returns the finished seconds text for a suit and a mode lets each row read as a name and two durations. The remark that the table shows base durations moves with the arguments it explains, since 0 and false say nothing on their own.

The most tempting merge is one I have to refuse. Both decimal and seconds print one digit and swap the separator, so seconds looks as if it could simply call decimal. They round differently, though. Take 19 ticks: seconds divides by 20f, the float sits just under 0.95, and formatting gives "0.9". Passing 0.95 to decimal multiplies it to 9.5, rounds to 10, and prints "1". The text would change, so only the last step can be shared: format to one digit, then swap the point for a comma in Russian.

That shared step takes a double. In seconds the argument is a float today, boxed and handed to String.format, and the formatter widens it to double before printing. Passing it to a double parameter does the same widening earlier, so 19 ticks still gives "0.9". For 150 ticks the whole-second test fails, 7.5 goes through, and the result is "7.5" in English and "7,5" in Russian, both before and after. For 40 ticks the early return still gives "2".

In decimal the rounding to tenths and the test for whole values stay where they are. An input of 2.25 becomes 22.5, rounds to 23, and reaches the shared step as 2.3, printed as "2.3" or "2,3"; 3.0 still leaves early as "3". In num the grouped text of 150000 keeps its spaces in Russian and becomes "150,000" otherwise. The only difference there is that the language question is asked through one method.

One more oddity goes along the way: the heat percentage in gun is heat times 100 divided by 100. For integers that gives back the same number unless the multiplication overflows, which would need a heat above twenty million. Heat is probably kept on a scale of 0 to 100, given that it is printed as a percentage, so the plain value is the same for anything the gun can hold. A heat of 37 becomes 3700 and then 37 now, and is simply 37 afterwards.

Nothing outside this class should notice. The gun item uses num and seconds for its chat messages as well as gun for the tooltip, and the module item calls module, so those names, parameters and access levels stay as they are. The siphon helpers siphonPct and siphonRates are public and keep their signatures too. Everything I introduce is private, and the translation keys and the order of the arguments given to each template are the same, so the language files need no change.

I also think about wrapping the pair of Lang.tr and TooltipSC.wrap in one method taking a key, a colour and arguments. It would shorten the calls, but it forwards an argument array, and if the language class treats a bare key differently from a key with arguments, a text containing a percent sign might come out differently. That would have to be checked first, and the gain is a few characters per line, so I leave those calls alone.

Tests should pin the texts rather than the structure. I would check seconds for 19, 40 and 150 ticks, decimal for 2.25 and 3.0, and num for 150000, each in English and Russian, with 19 ticks guarding against anyone later folding seconds into decimal. Beyond that, comparing the full list from gun with Shift held, for a bare gun and for an upgraded one carrying FOCUS, WIDE and EFFICIENT, covers the mode lines, the off marker, the suit table and the colours together.

@@ -22,6 +22,9 @@
 
 /** Tooltips for EMP gun and modules (Shift: per-mode numbers and suit table, Ctrl: usage notes). */
 public final class EmpTooltipSC {
+	// Line colours used more than once: body text, fine print, upgrade notes.
+	private static final String GRAY = "\u00a77", DARK_GRAY = "\u00a78", LIGHT_PURPLE = "\u00a7d";
+
 	private EmpTooltipSC() {}
 
 	public static void gun(ItemStack s, EntityPlayer p, List tip) {
@@ -29,21 +32,21 @@
 		// whether the upgrade hint is shown.
 		boolean up = ItemEmpGunSC.upgraded(s);
 		tip.add(Lang.tr("sc.tooltip.weapon.charge", ItemEmpGunSC.chargeOf(s), ItemEmpGunSC.capacityOf(s)));
-		String mname = Lang.tr("sc.emp.mode." + ItemEmpGunSC.modeOf(s).key());
-		int heatPct = ItemEmpGunSC.heatOf(s) * 100 / 100;
-		tip.add("\u00a77" + Lang.tr(ItemEmpGunSC.overheated(s) ? "sc.tooltip.emp.statehot" : "sc.tooltip.emp.state", mname, heatPct));
-		tip.add("\u00a77" + modules(s));
+		String mname = modeName(ItemEmpGunSC.modeOf(s));
+		int heatPct = ItemEmpGunSC.heatOf(s);
+		tip.add(GRAY + Lang.tr(ItemEmpGunSC.overheated(s) ? "sc.tooltip.emp.statehot" : "sc.tooltip.emp.state", mname, heatPct));
+		tip.add(GRAY + modules(s));
 		if (!ConfigSC.empEnabled) tip.add("\u00a7c" + Lang.tr("sc.emp.refuse.4"));
 		// Key states are read once so the layer bodies and the hints at the end agree.
 		boolean more = TooltipSC.shift(), how = TooltipSC.ctrl();
-		TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.summary"), "\u00a77");
+		TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.summary"), GRAY);
 		if (more) details(s, tip, up);
 		if (how) {
-			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.howto"), "\u00a77");
-			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.charge", EmpMathSC.CHARGE_TIER.name()), "\u00a77");
-			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.recipe"), "\u00a78");
-			if (!up) TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.upgrade"), "\u00a7d");
-			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.defense"), "\u00a77");
+			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.howto"), GRAY);
+			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.charge", EmpMathSC.CHARGE_TIER.name()), GRAY);
+			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.recipe"), DARK_GRAY);
+			if (!up) TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.upgrade"), LIGHT_PURPLE);
+			TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.defense"), GRAY);
 		}
 		// A hint appears only for a layer that is not open, so holding both keys shows no hints.
 		if (!more) TooltipSC.hintShift(tip);
@@ -52,36 +55,49 @@
 
 	/** Shift layer: per-mode numbers, per-suit duration table, immunity, upgraded line. */
 	private static void details(ItemStack s, List tip, boolean up) {
-		// Installed modules change the shown numbers: FOCUS changes the ranges, WIDE the siphon
-		// rates and EFFICIENT the siphon loss.
-		boolean foc = ItemEmpGunSC.hasModule(s, EmpModule.FOCUS), near = ItemEmpGunSC.hasModule(s, EmpModule.WIDE),
-		  eff = ItemEmpGunSC.hasModule(s, EmpModule.EFFICIENT);
 		tip.add(Lang.tr("sc.tooltip.emp.modes"));
 		for (EmpMode m : EmpMode.values()) {
-			String nm = Lang.tr("sc.emp.mode." + m.key()), line;
-			// POINT and PULSE show a cost, a charge time and a range, and every other mode falls
-			// through to the siphon line with rates for SINGULAR and NANO suits.
-			if (m == EmpMode.POINT) line = Lang.tr("sc.tooltip.emp.line.point", nm, num(50000L),
+			// Disabled modes are still listed, with an off marker appended.
+			String tag = ItemEmpGunSC.modeEnabled(s, m) ? "" : " " + Lang.tr("sc.tooltip.emp.off");
+			TooltipSC.wrap(tip, modeLine(s, m, up) + tag, GRAY);
+		}
+		tip.add(Lang.tr("sc.tooltip.emp.table"));
+		for (ArmorSuit su : ArmorSuit.values())
+			tip.add(GRAY + Lang.tr("sc.tooltip.emp.tablerow", suitName(su),
+				  suitSeconds(su, EmpMode.POINT, up), suitSeconds(su, EmpMode.PULSE, up)));
+		TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.immunity", ConfigSC.empImmunitySeconds), DARK_GRAY);
+		if (up) TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.upgraded", seconds(40), 25), LIGHT_PURPLE);
+	}
+
+	/** Numbers of one mode; FOCUS changes the range, WIDE the siphon rates, EFFICIENT the siphon loss. */
+	private static String modeLine(ItemStack s, EmpMode m, boolean up) {
+		boolean foc = ItemEmpGunSC.hasModule(s, EmpModule.FOCUS);
+		String nm = modeName(m);
+		switch (m) {
+			case POINT: return Lang.tr("sc.tooltip.emp.line.point", nm, num(50000L),
 				  seconds(EmpMathSC.chargeTicks(m, up)), EmpMathSC.range(m, foc));
-			else if (m == EmpMode.PULSE) line = Lang.tr("sc.tooltip.emp.line.pulse", nm, num(150000L),
+			case PULSE: return Lang.tr("sc.tooltip.emp.line.pulse", nm, num(150000L),
 				  seconds(EmpMathSC.chargeTicks(m, up)), 20, EmpMathSC.range(m, foc));
-			else line = Lang.tr("sc.tooltip.emp.line.siphon", nm, num(5000L),
+			// Every other mode uses the siphon line with rates for SINGULAR and NANO suits.
+			default:
+				boolean near = ItemEmpGunSC.hasModule(s, EmpModule.WIDE), eff = ItemEmpGunSC.hasModule(s, EmpModule.EFFICIENT);
+				return Lang.tr("sc.tooltip.emp.line.siphon", nm, num(5000L),
 				  siphonPct(ArmorSuit.SINGULAR, near), siphonPct(ArmorSuit.NANO, near),
 				  EmpMathSC.siphonLossPct(eff, false, ConfigSC.empSiphonLoss), EmpMathSC.range(m, foc));
-			// Disabled modes are still listed, with an off marker appended.
-			String tag = ItemEmpGunSC.modeEnabled(s, m) ? "" : " " + Lang.tr("sc.tooltip.emp.off");
-			TooltipSC.wrap(tip, line + tag, "\u00a77");
 		}
-		tip.add(Lang.tr("sc.tooltip.emp.table"));
-		for (ArmorSuit su : ArmorSuit.values()) {
-			// Rows pass 0 and false for the extra duration arguments, so each suit shows its base
-			// POINT and PULSE durations under the configured multiplier.
-			tip.add("\u00a77" + Lang.tr("sc.tooltip.emp.tablerow", Lang.tr("sc.suit." + su.name().toLowerCase(Locale.ROOT)),
-				  seconds(EmpMathSC.durationTicks(su, EmpMode.POINT, up, 0, false, ConfigSC.empDurationMultiplier)),
-				  seconds(EmpMathSC.durationTicks(su, EmpMode.PULSE, up, 0, false, ConfigSC.empDurationMultiplier))));
-		}
-		TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.immunity", ConfigSC.empImmunitySeconds), "\u00a78");
-		if (up) TooltipSC.wrap(tip, Lang.tr("sc.tooltip.emp.upgraded", seconds(40), 25), "\u00a7d");
+	}
+
+	/** Base duration for one suit (extra arguments 0 and false) under the configured multiplier. */
+	private static String suitSeconds(ArmorSuit su, EmpMode m, boolean up) {
+		return seconds(EmpMathSC.durationTicks(su, m, up, 0, false, ConfigSC.empDurationMultiplier));
+	}
+
+	private static String modeName(EmpMode m) {
+		return Lang.tr("sc.emp.mode." + m.key());
+	}
+
+	private static String suitName(ArmorSuit su) {
+		return Lang.tr("sc.suit." + su.name().toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -99,7 +115,7 @@
 		EmpModule mod = ItemEmpModuleSC.moduleOf(s);
 		// Stacks whose module cannot be resolved get no extra lines.
 		if (mod == null) return;
-		TooltipSC.wrap(tip, Lang.tr("sc.emp.module." + mod.key() + ".desc"), "\u00a77");
+		TooltipSC.wrap(tip, Lang.tr("sc.emp.module." + mod.key() + ".desc"), GRAY);
 		String line;
 		switch (mod) {
 			case FOCUS: line = Lang.tr("sc.tooltip.emp.module.focus", EmpMathSC.range(EmpMode.POINT, false),
@@ -125,7 +141,12 @@
 		String g = BridgeMathSC.group(v);
 		// The grouped text uses spaces, which stay for RU and become commas otherwise, so 150000
 		// reads as 150,000.
-		return "ru".equals(Lang.trOr("sc.book.lang", "en")) ? g : g.replace(' ', ',');
+		return ru() ? g : g.replace(' ', ',');
+	}
+
+	/** True when the manual language key reads ru. */
+	private static boolean ru() {
+		return "ru".equals(Lang.trOr("sc.book.lang", "en"));
 	}
 
 	/** Rounded to one digit; whole values drop the fraction, RU uses a comma separator. */
@@ -134,8 +155,13 @@
 		// passes the floor test and prints as 3.
 		double r = Math.round(v * 10) / 10.0;
 		if (r == Math.floor(r)) return String.valueOf((long) r);
-		String s = String.format(Locale.ROOT, "%.1f", r);
-		return "ru".equals(Lang.trOr("sc.book.lang", "en")) ? s.replace('.', ',') : s;
+		return tenths(r);
+	}
+
+	/** Always one fraction digit, with a comma separator in RU. */
+	private static String tenths(double v) {
+		String s = String.format(Locale.ROOT, "%.1f", v);
+		return ru() ? s.replace('.', ',') : s;
 	}
 
 	/** Localized siphon percent per second for one suit, e.g. "0,8" / "0.8". */
@@ -148,7 +174,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Bullets go only between entries, so the string has no leading separator.
 		for (ArmorSuit su : ArmorSuit.values())
-			sb.append(sb.length() > 0 ? " \u2022 " : "").append(Lang.tr("sc.suit." + su.name().toLowerCase(Locale.ROOT)))
+			sb.append(sb.length() > 0 ? " \u2022 " : "").append(suitName(su))
 			  .append(' ').append(siphonPct(su, near)).append('%');
 		return sb.toString();
 	}
@@ -158,7 +184,7 @@
 		// Twenty ticks make a second: 1200 ticks gives 60, while 150 ticks gives 7.5, or 7,5 in
 		// RU.
 		if (ticks % 20 == 0) return String.valueOf(ticks / 20);
-		String s = String.format(Locale.ROOT, "%.1f", ticks / 20f);
-		return "ru".equals(Lang.trOr("sc.book.lang", "en")) ? s.replace('.', ',') : s;
+		// Not decimal(), which rounds differently: 19 ticks gives 0.9 here and would give 1 there.
+		return tenths(ticks / 20f);
 	}
 }
